The touch handler for tappable links does everything in one deeply nested block. It checks the action, converts the touch point to a text offset, looks up the span, and then splits into press and release handling. This ends in a brace-less else and a fall-through return that is easy to misread. Reasoning about when the span fires means tracking three levels of nesting. Please restructure the handler so the flow is flat and readable and the hit-testing reads on its own. Behaviour must stay exactly the same: the same events are consumed, links are selected and fired under the same conditions, and everything else still goes to the standard link handling.

Today onTouchEvent reads the action and, only for ACTION_UP or ACTION_DOWN, does all of its work inside one if block. Inside that block it subtracts the total left and top padding from the event coordinates and adds the scroll offsets. It then asks the layout for the line and the horizontal offset, and collects the ClickableSpan array at that offset. A second if checks whether the array is empty, and inside that a third splits press from release. The method has two exits. One is a return of true inside the link branch. The other is the super call at the bottom, which is reached both for other actions and for a press or release that misses every span. That last route runs through an else without braces that only clears the selection.

Nothing here is wrong, but the shape hides the rules. Two different situations lead to super, and both of them go through the same trailing line for different reasons. To see which one applies, you have to line up the closing braces. The coordinate arithmetic is a self-contained question, "which span is under this finger", yet it sits in the middle of the event policy. It works on raw MotionEvent values that nothing after the lookup needs.

I want to pull the hit-test into a private helper that takes the widget, the buffer and the event. It does the padding and scroll correction and the layout lookup exactly as now, and returns the first span at the offset or null. It only uses its arguments, so it can be static. That suits a class whose single instance is shared: the helper touches no state at all. The only shared field, lastClickTime, stays in onTouchEvent, where its use is visible.

With the lookup out of the way, onTouchEvent becomes a series of guard clauses. If the action is neither ACTION_UP nor ACTION_DOWN, it returns super right away. The condition is the exact negation of today's, so ACTION_MOVE, ACTION_CANCEL and the rest reach super exactly as before. If the helper finds no span, it clears the selection and returns super, which matches the old brace-less else followed by the bottom return. Otherwise a press selects the span and records the time. A release fires the span only when the elapsed time is under CLICK_DELAY. Both paths then return true.

I considered keeping the array and indexing link[0] in both branches. Returning a single span or null instead states the intent, which is that only the first span counts, as the old code already did. It also removes the repeated indexing in the setSelection and onClick calls. I also considered moving the duration check into its own method. It is a single comparison, though, and folding it into the else-if keeps the existing comments right next to it. Both comments stay true, because the rule they describe does not change.

Some edge cases need checking. The strict less-than against CLICK_DELAY is kept as it is, so a release exactly 500 ms after the press still does not fire. A press on one link followed by a release on another still fires the second one if the release is quick enough, because each event does its own lookup and lastClickTime does not record which span was pressed. That is today's behaviour, and I keep it rather than fix it under a refactor. The layout is read through widget.getLayout() as before. The helper assumes it is present, just as the inline code did.

Two traces show the result. Say a press lands on a link and the clock reads 1000. Under the current lines the span is selected, lastClickTime becomes 1000 and true is returned. Under the new lines the helper returns that span, the ACTION_DOWN branch sets the same selection and time, and true is returned. If the release on the same spot comes at 1300, the duration is 300, which is below 500, so onClick runs in both versions. If it comes at 1700, the duration is 700, nothing fires and true is still returned in both.

A second case is a release on plain text with no span. The old code finds an empty array, removes the selection and falls through to super. The new code gets null from the helper, removes the selection and returns super in the same guard. So the result for LinkMovementMethod is identical.

Nothing outside the class has to change. The public getInstance and the onTouchEvent override keep their signatures, and the new helper is private. A test should pin down several things. A quick press and release on a span calls onClick once. A slow one returns true without calling onClick. A press selects exactly the span's range. A touch off any span clears the selection and returns whatever the superclass returns. A move event on a link reaches the superclass untouched.

@@ -25,46 +25,54 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point into text layout coordinates by removing padding and adding
-            // scroll, then finds the character offset under it.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only a quick tap (released within CLICK_DELAY of the press) triggers the span
-                    long duration = System.currentTimeMillis() - lastClickTime;
-                    // For example, a release 300 ms after the press fires the span, while one
-                    // after 700 ms does nothing yet still consumes the event.
-                    if (duration < CLICK_DELAY) {
-                        link[0].onClick(widget);
-                    }
-                } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
-                }
-                return true;
-            } else
-                Selection.removeSelection(buffer);
+        if (action != MotionEvent.ACTION_UP &&
+                action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(widget, buffer, event);
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        if (link == null) {
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
+            lastClickTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+            // Only a quick tap (released within CLICK_DELAY of the press) triggers the span.
+            // For example, a release 300 ms after the press fires the span, while one
+            // after 700 ms does nothing yet still consumes the event.
+            link.onClick(widget);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point of the event, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget,
+                                            Spannable buffer,
+                                            MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point into text layout coordinates by removing padding and adding
+        // scroll, then finds the character offset under it.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     public static LinkMovementClickMethod getInstance() {
